The goods search tab only ever shows the first page of recommended goods. The request always asks for page 1, and nothing asks for more when the user reaches the end of the list, so everything beyond that first page is out of reach. The tab should load further pages of recommendations as the user scrolls to the bottom, and stop asking once the server returns an empty page. Titles and the goods a tap opens must stay matched, even if the same page is answered more than once.

Today the recommendations come from a single call in initView, `recommendgoodslist(1, ...)`. Its first argument is a literal 1 and is probably the page number. The callback keeps the titles shown earlier when the result is null or empty. Otherwise it clears hotLists, appends each title, appends the GoodsInfo objects to lists, and refreshes hotSearchAdapter. Nothing else calls this request, so the list never grows past what page 1 returns. Once the user has scrolled through those titles, no more goods can be reached from this tab.

There is a second, smaller weakness in the same callback. hotLists is cleared before it is refilled, but lists is only appended to. The click handler uses position i to index lists, and its comment relies on both lists being filled in the same order from the same response. That holds only if the callback runs exactly once. The signature carries a fromCache flag, so the callback is probably called once from cache and again from the network. In that case hotLists ends up with 10 titles while lists holds 20 goods. The first ten are the cached ones, so a tap on a title opens the cached goods at that position even if the fresh page ordered them differently. Loading more pages has to keep the two lists aligned, so I have to settle this question anyway.

I move the request into its own method, loadRecommend, which takes the page to ask for. initView calls it with 1, so the first request stays the same. Two fields track the state. loadedPage is the last page whose titles are in the list, and it starts at 0. noMoreRecommend is set once a later page comes back empty. I keep loadedPage rather than a counter of pages requested because it advances only when data actually arrives. If a request for page 2 never gets a usable answer, the next attempt asks for page 2 again instead of skipping ahead to page 3.

The trigger is a RecyclerView.OnScrollListener added to recyclerView. The library already offers a load-more mechanism, but it works through the adapter class. HotSearchAdapter is defined elsewhere, and I do not want to change what it implements just for this tab. The scroll listener needs only RecyclerView and LinearLayoutManager, which the file already imports and uses. I react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScrolled. onScrolled fires every frame during a fling, and each frame would send another request. Checking once when the scroll settles sends at most one request per gesture.

A helper, isAtListEnd, decides whether the user is at the bottom. It compares findLastVisibleItemPosition with hotSearchAdapter.getItemCount() minus one. I use the adapter's own count rather than hotLists.size(), because the visible position is in adapter coordinates. If the adapter ever adds a header or an empty view, the comparison still lines up. When the list is empty, the last visible position is -1 and the count is 0, so the check is true. That matters for the retry case below. If the layout manager is somehow not a LinearLayoutManager, the helper answers false and nothing is requested.

loadNextRecommend returns early when noMoreRecommend is set and otherwise asks for loadedPage + 1. If page 1 never arrived, because of an error code or an empty first result, loadedPage is still 0. Scrolling then asks for page 1 again, which gives the user a way to retry without any extra UI. AbstractHttpRepsonse probably has a failure hook, but this file overrides nothing other than onSucces. I do not want to depend on a name I have not seen used here. So I avoid an in-flight flag that only a failure callback could clear, because a missed failure would leave it stuck and block every later page.

Because there is no in-flight flag, the response handler has to reject answers that do not fit. Page 1 is always accepted and resets the state. It clears both hotLists and lists, clears noMoreRecommend, appends, and sets loadedPage to 1. This also fixes the misalignment above: a second answer for page 1 now replaces the list instead of leaving 10 titles over 20 goods. A later page is accepted only when pageToLoad equals loadedPage + 1, and then it is appended to both lists. If the user settles at the bottom twice before page 2 answers, two requests for page 2 go out. The first answer moves loadedPage to 2, and the second is dropped because it is no longer the next page. A cache-then-network pair for a later page is handled the same way, and no goods are added twice.

The empty-result branch needs care, because the old comment promises that an empty recommendation list keeps the titles shown earlier. I keep that for page 1, which returns without touching either list or loadedPage. For a later page, empty means the recommendations are used up, so I set noMoreRecommend and return, and further scrolling sends nothing. The error branch stays as it is: a non-zero errcode shows errmsg and returns, for any page. A failed later page leaves loadedPage unchanged, so the next settle at the bottom asks for the same page again.

Here is an example with page sizes of 10. Under the present code, page 1 returns goods A through J, hotLists holds those ten titles, and scrolling to the end does nothing more. Under the new code, the same page 1 gives the same ten titles and sets loadedPage to 1. Settling at the bottom asks for page 2. If page 2 returns K through T, hotLists and lists both hold 20 entries and loadedPage is 2. The next request is for page 3. If page 3 comes back empty, noMoreRecommend is set, the list stays at 20, and nothing more is asked for.

Now take page 1 answered twice, first from cache and then from the network. Under the present code, hotLists ends with the network's ten titles while lists holds twenty goods, cached ones first. Tapping position 3 opens the fourth cached goods under whatever title the network put there. Under the new code, the second page-1 answer clears both lists before appending. Position 3 then indexes the same response in both, and the title and the goods id match.

Three comments have to follow the code. The class header says the tab lists recommended goods by title, and it should now say that further pages load as the user scrolls. The click handler comment says both lists are filled from the same response. It becomes "the same responses", and it should mention that page 1 clears both. The old comment about an empty recommendation list moves into the new empty branch, limited to page 1, next to the note on what an empty later page means.

Nothing outside this tab changes. The fragment is still created through newInstance(CateInfo), and the search activity builds it that way. The test reaches it through the activity's fragment list as a SearchGoodsFragment, so the class name and public methods stay untouched. search, addRecord and the history chips are unaffected. The new fields and methods are package-private or private, in the same loose style as hotLists and lists.

A test should pin down several behaviours. The first request is for page 1. A page-1 answer followed by a second page-1 answer leaves hotLists and lists the same size. A page-2 answer arriving twice appends only once. An empty page 2 sets the end state, and a later scroll sends no request. An empty or failed page 1 leaves loadedPage at 0, so the next bottom settle asks for page 1 again. The most important check is that lists.get(i).title equals hotLists.get(i) after any mix of these answers, because the click handler depends on it.

I also want to confirm what the integer argument of recommendgoodslist means. The literal 1 and the list shape of GoodsListData strongly suggest a page number. If it turns out to mean something else, only loadRecommend needs to change.

@@ -1,6 +1,7 @@
 /*
  * The goods tab of the search screen. It loads the user's search history from the server and shows
- * it as clickable chips, and lists recommended goods by title. Submitting a search records the
+ * it as clickable chips, and lists recommended goods by title, loading further pages of
+ * recommendations as the user scrolls to the end of the list. Submitting a search records the
  * term in the locally stored history, which is capped at 10 entries, and opens ListMarkActivity
  * with that term. Tapping a recommended title opens that goods item's detail page.
  */
@@ -56,6 +57,13 @@
   HotSearchAdapter hotSearchAdapter;
   List<String> hotLists = new ArrayList<>();
   List<GoodsInfo> lists = new ArrayList<>();
+  /**
+   * loadedPage is the last recommendation page whose titles are in the list, 0 until page 1
+   * arrives. noMoreRecommend is set once a later page comes back empty, so scrolling to the end
+   * stops asking the server.
+   */
+  int loadedPage = 0;
+  boolean noMoreRecommend = false;
   @Override
   public void setMenuVisibility(boolean menuVisible) {
 
@@ -110,12 +118,30 @@
           public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
               Intent intent = new Intent(baseActivity, GoodsDetailActivity.class);
               // Position i indexes lists. Both lists and hotLists are filled in the same order
-              // from the same response.
+              // from the same responses, and page 1 clears both before filling them.
               intent.putExtra("extraGoodsId", lists.get(i).goods_id);
               baseActivity.startActivity(intent);
           }
       });
-      GoodsHttpManager.getInstance().recommendgoodslist(1, new AbstractHttpRepsonse() {
+      // Page 1 is requested when the view is built. Later pages follow as the user scrolls to the
+      // end of the list.
+      loadRecommend(1);
+      recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+          @Override
+          public void onScrollStateChanged(RecyclerView rv, int newState) {
+              // Checking only when a scroll settles keeps a fling past the end from sending a
+              // request on every frame.
+              if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                  return;
+              }
+              if (isAtListEnd()) {
+                  loadNextRecommend();
+              }
+          }
+      });
+  }
+  private void loadRecommend(final int pageToLoad) {
+      GoodsHttpManager.getInstance().recommendgoodslist(pageToLoad, new AbstractHttpRepsonse() {
           @Override
           public void onSucces(Object t, boolean fromCache) {
               GoodsListData goodsListData = (GoodsListData) t;
@@ -123,19 +149,49 @@
                   showMessage(goodsListData.errmsg);
                   return;
               }
-              // When the recommendation list is empty, the titles shown earlier are kept
-              // unchanged.
+              // A later page is only taken when it follows the last one shown, so a repeated
+              // request or a second answer for the same page adds nothing twice.
+              if (pageToLoad != 1 && pageToLoad != loadedPage + 1) {
+                  return;
+              }
               if (goodsListData.data.data == null || goodsListData.data.data.size() == 0) {
-                  return;
-              }
-              hotLists.clear();
+                  // When page 1 is empty, the titles shown earlier are kept unchanged. An empty
+                  // later page means the recommendations are used up.
+                  if (pageToLoad != 1) {
+                      noMoreRecommend = true;
+                  }
+                  return;
+              }
+              // Page 1 replaces both lists, so titles and goods stay at matching positions
+              // however often it arrives.
+              if (pageToLoad == 1) {
+                  hotLists.clear();
+                  lists.clear();
+                  noMoreRecommend = false;
+              }
               for(GoodsInfo goodsInfo : goodsListData.data.data) {
                   hotLists.add(goodsInfo.title);
               }
               lists.addAll(goodsListData.data.data);
+              loadedPage = pageToLoad;
               hotSearchAdapter.notifyDataSetChanged();
           }
       });
+  }
+  private void loadNextRecommend() {
+    // Until page 1 has arrived, loadedPage is 0 and page 1 is asked for again, so a failed or
+    // empty first load can be retried by scrolling.
+    if (noMoreRecommend)
+      return;
+    loadRecommend(loadedPage + 1);
+  }
+  private boolean isAtListEnd() {
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (!(manager instanceof LinearLayoutManager))
+      return false;
+    // Positions are compared in adapter terms, so an empty list counts as being at the end.
+    int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+    return lastVisible >= hotSearchAdapter.getItemCount() - 1;
   }
   private void goSearchGoods(String cateTitle) {
         // Finishes any ListMarkActivity that the application's activity map still holds before
